A title that the user does not care about keeps coming back in the suggestions. Today the only thing that takes it off the home lists is locking it, which is meant for a different purpose. Let the user dismiss a single movie or series, so that it disappears at once from the top lists, from the "because you watched" rows and from the suggestions for a title. The choice must survive a restart, and it must be possible to undo it for one title or for all. Locking must work as it does now.

The repository publishes two families of lists. categoryMap holds the top lists, and becauseSuggestions holds the rows built from watch history. Each is a combine of a raw state with combinedState, and the header comment says that this state carries the locked ids. So a title leaves a shown list in only two ways: it drops out of the raw matches, or it gets locked. Nothing records that a user simply does not want to see it again.

Locking is the wrong tool for this. A lock presumably affects the title in the whole app, whereas a dismissal should only say that this title is not to be suggested. I therefore keep the two sets apart and leave combinedState as it is. Merging dismissals into it would be shorter, but combinedState is a public property, and any other reader of it would start treating dismissed titles as locked.

The new state is dismissedState, a MutableStateFlow holding a map from kind to a set of ids. That is the shape excludeHidden already receives from combinedState, so I can call the same filter a second time with the dismissed map. The kind has to be part of the key because movie ids and series ids come from separate lists and can probably coincide. Dismissing movie 7 must not take series 7 out of the mixed list.

I filter in the derived flows and do not touch the raw states. For the top lists this means that combine takes three flows instead of two, and a dismissal re-filters every list without a new TMDB request. It also makes undo cheap. The raw list still contains the title, so taking the id out of dismissedState brings it back in its old position, even when the device is offline.

The header comment says that history seeds go through suggestByTmdbId and that the results land in becauseState. Filtering dismissals at that stage is the obvious alternative, but rows built after a dismissal would then lack the title, and an undo would need a rebuild. So the dismissed titles stay in becauseState, and becauseSuggestions hides them.

The rows need one extra decision. Today a row keeps its place even when the lock filter leaves it with no items, and the comment above becauseSuggestions says so. With dismissals, a user can clear a short row title by title, and a heading over nothing would look like a fault. I drop a row only when it still has items after the lock filter and none after the dismissal filter. A row emptied by locks alone is still published with an empty list, exactly as now.

Take a row for a watched title "Alpha" with movie 7 and movie 9, and nothing locked. Under the present lines the row always shows both, because only combinedState can remove them. Under the new lines, dismissing movie 7 gives a row with movie 9 alone. Dismissing movie 9 as well leaves two unlocked items and no remaining ones, so mapNotNull drops the row. If movies 7 and 9 are both locked instead, the unlocked list is already empty, and the row stays with no items.

suggestFor reads combinedState.value directly and then takes 15 items. I apply the dismissal filter before that cap, so that another match can fill the freed place. With 20 unlocked matches, of which the third is dismissed, the present code returns matches 1 to 15 including the third. The new code returns 15 items again, without the third and with the sixteenth at the end.

Persistence uses the "suggestions" preferences under a new key, "dismissed", with the comma-separated "kind:id" text that parseSuggestions already reads. The existing keys and their format do not change. I save on every change and do not wait for persistState, because the home refresh code calls that at a moment of its own, and a dismissal made just before the process ends could otherwise be lost.

The parsing loop currently sits inside parseSuggestions, which also resolves ids against the database. For dismissals I need only the pairs, so I move the loop into parseKeys and let both readers use it. The rules stay the same: a part without exactly two segments is skipped, and so is a part whose id is not a number. For the text "movie:7,movie,series:x,series:5" the result is movie 7 and series 5, both in the old loop and in parseKeys. A null string still returns null from parseSuggestions, while parseDismissed turns it into an empty map.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and prefs is currently declared after refreshJob, below the derived flows. dismissedState has to exist before categoryMap combines it, and it reads prefs in its own initialiser, so prefs has to move above both. Left where it is, prefs would still be null when the constructor reads it. Reading the saved text during construction also means that the filter knows the dismissed ids from its first value, so a dismissed title does not flash up while lists are restored.

Two functions change the state. setDismissed covers dismissing and undoing for one title, and clearDismissed brings everything back. Each derives a new map or an empty one and then publishes and saves it, so both are marked @Synchronized. Without that, two quick calls from different threads could start from the same map and lose one of the ids. Undoing the last id of a kind leaves an empty set, which joinDismissed turns into no text at all. Undoing a title that was never dismissed changes no list.

No existing function changes its signature, and with nothing saved under "dismissed" the second filter gets an empty map and has nothing to match. The saved ids are catalogue ids, as in the stored lists, so a dismissal depends on those ids staying the same when the catalogue is reloaded. I take that to be so, since the saved lists already rely on it, but it still has to be checked. The buttons that call the two functions belong to the screens and come separately.

Tests should pin down these cases. Dismissing a movie removes it from the mixed and movie lists but leaves a series with the same id. Undoing it restores the original order. A row emptied by dismissals disappears, while a row emptied by locks stays. suggestFor still fills up to 15 when enough matches remain. A second repository over the same preferences starts with the same dismissed ids, and clearDismissed leaves it with none. The parser cases above, including an empty string, belong in a small test of their own.

@@ -3,7 +3,8 @@
  * them as state flows. Watch history feeds awaitRefresh, whose seeds go through suggestByTmdbId,
  * resolveTmdbId and findMatchingItem into fetchSuggestionMatches, and the results land in
  * becauseState. publishCategory fills the per-kind top lists the same way. Both kinds of list pass
- * through excludeHidden, using the locked-id state, before callers see them. Settings changes
+ * through excludeHidden, using the locked-id state and the titles the user has dismissed, before
+ * callers see them. Settings changes
  * re-run both publishers, and in-memory caches keyed "kind:id" hold TMDB ids and poster paths,
  * while persistState and loadPersisted save and restore the lists as "kind:id" text.
  */
@@ -138,15 +139,11 @@
             }
         }
 
-        // Reverses joinCsv. Null input gives null, and text with no well-formed "kind:id" pair
-        // gives an empty list; malformed parts such as "movie" or "movie:x" are skipped. Items are
-        // loaded in two batch queries and returned in stored order, and ids no longer found in the
-        // database are dropped.
-        suspend fun parseSuggestions(f: SuggestionRepository, s: String?): List<MovieSummary>? {
-            if (s == null) return null
-            val parts = s.split(',')
+        // Reads comma-separated "kind:id" pairs in stored order; malformed parts such as "movie" or
+        // "movie:x" are skipped.
+        fun parseKeys(s: String): List<Pair<String, Long>> {
             val parsed = ArrayList<Pair<String, Long>>()
-            for (part in parts) {
+            for (part in s.split(',')) {
                 val segments = part.split(':')
                 if (segments.size == 2) {
                     val tag = segments[0]
@@ -156,6 +153,26 @@
                     }
                 }
             }
+            return parsed
+        }
+
+        // Dismissed ids per kind, in the form excludeHidden takes; null text means none.
+        fun parseDismissed(s: String?): Map<String, Set<Long>> {
+            if (s == null) return emptyMap()
+            return parseKeys(s).groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }
+        }
+
+        // Reverses parseDismissed.
+        fun joinDismissed(dismissed: Map<String, Set<Long>>): String {
+            return dismissed.flatMap { (kind, ids) -> ids.map { "$kind:$it" } }.joinToString(",")
+        }
+
+        // Reverses joinCsv. Null input gives null, and text with no well-formed "kind:id" pair
+        // gives an empty list. Items are loaded in two batch queries and returned in stored order,
+        // and ids no longer found in the database are dropped.
+        suspend fun parseSuggestions(f: SuggestionRepository, s: String?): List<MovieSummary>? {
+            if (s == null) return null
+            val parsed = parseKeys(s)
             // For example, "" splits into [""], which has no colon, so a stored empty list comes
             // back empty without any query.
             if (parsed.isEmpty()) return emptyList()
@@ -202,28 +219,47 @@
         .stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
     /**
-     * Each public list is re-filtered whenever its raw list or the locked ids change, so locking
-     * an item removes it from the shown lists without recomputing suggestions. The lists start
-     * eagerly with null, and the insertion order is null, movie, series.
+     * Holds the lists written by persistState and read by loadPersisted, and the dismissed titles.
+     * It is declared before dismissedState, which reads it during construction.
+     */
+    val prefs: SharedPreferences = app.getSharedPreferences("suggestions", 0)
+
+    /**
+     * Ids per kind that the user does not want suggested. They are kept apart from the locked ids,
+     * because a dismissed title stays available everywhere else.
+     */
+    val dismissedState = MutableStateFlow(parseDismissed(prefs.getString("dismissed", null)))
+
+    /**
+     * Each public list is re-filtered whenever its raw list, the locked ids or the dismissed ids
+     * change, so locking or dismissing an item removes it from the shown lists without recomputing
+     * suggestions. The lists start eagerly with null, and the insertion order is null, movie,
+     * series.
      */
     val categoryMap: LinkedHashMap<String?, StateFlow<List<MovieSummary>?>> =
         LinkedHashMap<String?, StateFlow<List<MovieSummary>?>>().apply {
             for ((key, flow) in categoryStates) {
                 put(
                     key,
-                    combine(flow, combinedState) { list, hidden -> list?.let { excludeHidden(it, hidden) } }
+                    combine(flow, combinedState, dismissedState) { list, hidden, dismissed ->
+                        list?.let { excludeHidden(excludeHidden(it, hidden), dismissed) }
+                    }
                         .stateIn(scope, SharingStarted.Eagerly, null),
                 )
             }
         }
 
     /**
-     * Filters each row's items the same way; a row keeps its place even if filtering leaves it
-     * with no items.
+     * Filters each row's items the same way; a row keeps its place even if locked ids leave it
+     * with no items, but goes away once the user has dismissed everything it would show.
      */
     val becauseSuggestions: StateFlow<List<WatchedRow>?> =
-        combine(becauseState, combinedState) { rows, hidden ->
-            rows?.map { row -> WatchedRow(row.watched, excludeHidden(row.items, hidden)) }
+        combine(becauseState, combinedState, dismissedState) { rows, hidden, dismissed ->
+            rows?.mapNotNull { row ->
+                val unlocked = excludeHidden(row.items, hidden)
+                val items = excludeHidden(unlocked, dismissed)
+                if (items.isEmpty() && unlocked.isNotEmpty()) null else WatchedRow(row.watched, items)
+            }
         }.stateIn(scope, SharingStarted.Eagerly, null)
 
     /** The TV home's names ("My things", HomeScreensKt.FavoritesHome): the top lists by kind, and the "because you watched" rows. */
@@ -240,10 +276,6 @@
      * publish rows.
      */
     var refreshJob: Job? = null
-    /**
-     * Holds the lists written by persistState and read by loadPersisted.
-     */
-    val prefs: SharedPreferences = app.getSharedPreferences("suggestions", 0)
 
     /**
      * The last seeds taken from history, kept so that settings changes and prepareNames can
@@ -351,7 +383,8 @@
         if (!s.suggestionsEnabled) return emptyList()
         val genreIds = tmdbHit.recommendations
         val matches = fetchSuggestionMatches(type, genreIds, excludeIds)
-        val filtered = excludeHidden(matches, combinedState.value)
+        // Dismissed titles go before the cap, so that other matches can take their places.
+        val filtered = excludeHidden(excludeHidden(matches, combinedState.value), dismissedState.value)
         return filtered.take(15)
     }
 
@@ -720,6 +753,33 @@
     }
 
     /**
+     * Dismisses one title ("movie" or "series" and its catalogue id) from all shown suggestions, or
+     * brings it back when dismissed is false. The raw lists keep the title, so undoing needs no new
+     * lookup. Synchronized, so that two quick calls cannot lose one of the ids.
+     */
+    @Synchronized
+    fun setDismissed(kind: String, id: Long, dismissed: Boolean) {
+        val current = dismissedState.value
+        val ids = current[kind].orEmpty()
+        val updated = if (dismissed) ids + id else ids - id
+        saveDismissed(current + (kind to updated))
+    }
+
+    /** Brings back every dismissed title. */
+    @Synchronized
+    fun clearDismissed() {
+        saveDismissed(emptyMap())
+    }
+
+    /**
+     * Publishes the ids and saves them at once, without waiting for persistState.
+     */
+    private fun saveDismissed(dismissed: Map<String, Set<Long>>) {
+        dismissedState.value = dismissed
+        prefs.edit().putString("dismissed", joinDismissed(dismissed)).apply()
+    }
+
+    /**
      * Saves the current raw, unfiltered lists. A null list is passed to putString as null, and the
      * "because" rows are saved as a JSON array of objects, each with "watched" and "items" text.
      */
